When the movie category dropdown is open, every row looks the same, so nothing in the list shows which category is currently chosen. With a long list the user has to remember what the closed spinner said. The current category should stand out in the open list: its title in the movies colour, plus a small mark beside it so that colour is not the only cue. Titles must not shift depending on which row is current, though rows may get slightly wider. The closed spinner should look as it does today, and existing callers should work unchanged.

The binding code treats the two kinds of view almost alike. It sets the category text on the title, and the only branch is on whether the view is a dropdown row: the closed view gets the arrow, and a row gets nothing. Every row in the open list is therefore a title with no sign of its relation to the current selection. The position is used to pick the text, and nothing else about the row depends on it.

The first question is how the adapter learns which category is current. It holds the category list and a context, and no notion of selection. The fragment preselects through getPosition and reads the choice back through getItem, so it tells the spinner about the selection and never tells the adapter. I could give the adapter a setter for the current position, but then the highlight would work only if every caller remembered to keep it in step with the spinner, and the fragment would have to change as well.

The platform already tracks this. The list a Spinner opens is a single-choice list that checks the selected position, and a ListView in choice mode sets the activated state on the rows it has checked when the row is not itself Checkable. Activation is passed down from a row to its children, so the title text view receives it wherever it sits in the row. If the row's look depends on state_activated, the right row lights up without the adapter storing anything, and it cannot drift from the real selection.

That also settles the timing. getDropDownView returns the row before the list decides whether to activate it, so a check made while binding would be too early. State-dependent colours and drawables are resolved later, whenever the state changes. The row comes back looking plain, and the list turns the highlight on or off afterwards.

For the title I want a ColorStateList with two entries: the activated state maps to movies_color, and the wildcard maps to the colour the title already has by default. The order matters because the first matching set wins, and a wildcard in front would swallow everything. One consequence needs checking against the layout: if the title's colour there is itself a selector with, say, a pressed variant, only its default colour survives in dropdown rows. The layout probably uses a single colour, in which case rows that are not current keep exactly the colour they have.

Colour alone is a weak signal for anyone who cannot tell the two colours apart, so the current row also gets a dot to the right of its title, where the closed view has its arrow. A StateListDrawable suits this because a text view forwards its state to its compound drawables. Both entries are ovals of the same size, one filled with the movies colour and one transparent. Building them from GradientDrawable avoids a new resource file and keeps to calls that exist on very old platform versions. A single shape taking a colour state list would be shorter but needs a newer API level, and I don't know that the app can assume one.

The transparent dot is not decoration. Compound drawable bounds are fixed from the intrinsic size at the moment the drawable is set, and at that moment the row is not activated. With no wildcard entry there would be no current drawable, no usable intrinsic size, and the dot would never show up. With a same-sized transparent one the bounds are right from the start, every row reserves the same room, and a title does not move when its row becomes current. Rows do need a little more width, which the dropdown probably absorbs because it measures its rows when it sizes itself to its content.

I take the dot's diameter as half the title's text size, so it follows the font scale instead of needing a dimension of its own. For a title drawn at 48 pixels that gives a 24 pixel dot. The gap between text and dot reuses season_spinner_arrow_padding, which the arrow already uses.

Since the arrow and the dot then share both the padding and the right-hand slot, I move that placement into one small helper, and do the same with the lookup of movies_color. setSpinnerArrow is public, so its name, its parameter and its tolerance of a view without a titleSpinner stay as they are. It still fetches the same drawable, tints it with the same colour under MULTIPLY and sets the same padding; only the route to those calls differs. The two lookups stay in step if the colour resource is ever swapped.

Take the list Action, Comedy, Drama with Comedy selected. Today, opening the dropdown gives three rows that differ only in text: position 1 skips the arrow branch and ends up styled exactly like positions 0 and 2. With the new binding all three rows carry the same two-state colour and the same two-state dot. The list activates position 1, so Comedy resolves to movies_color with a visible dot, while Action and Drama fall to the wildcard, keep the default title colour and show a transparent dot. If Drama is then chosen and the list reopened, activation moves to position 2 and the highlight goes with it.

The closed view for Comedy goes through the other branch and gets the text and the tinted arrow, as it does now, with no dot and no change to its text colour. If the spinner has no selection, no row is activated and the open list simply shows plain titles.

A test should fetch a row through getDropDownView and check that its title's current text colour is the original default, then call setActivated(true) on the row and expect movies_color, then deactivate it and expect the default again. It should also assert that the right compound drawable's bounds are non-empty and equal in both states, since that guards the alignment. For getView it should confirm that the title keeps its colour even when activated and that the right drawable is the arrow. Finally, one pass on a device with the real Spinner is worth doing, because the activation itself comes from the platform's list and not from this class.

@@ -1,16 +1,22 @@
 /*
  * Backs a Spinner that lists movie category names. Both the closed view and the dropdown rows
  * inflate a fresh copy of the same layout on every call and set the category text. Only the closed
- * view gets a dropdown arrow tinted with the movies colour. getPosition maps a category name back
- * to its index so the caller can preselect it.
+ * view gets a dropdown arrow tinted with the movies colour. Dropdown rows get a title colour and a
+ * dot that show only while the list marks the row as the current category. getPosition maps a
+ * category name back to its index so the caller can preselect it.
  */
 package com.bellevik.amcapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,18 @@
 import java.util.ArrayList;
 
 public class MoviesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * The list that shows the dropdown activates the row of the current selection. The first
+     * matching set wins, so the wildcard for all other rows has to come last.
+     */
+    private static final int[] STATE_CURRENT = {android.R.attr.state_activated};
+    private static final int[][] TITLE_STATES = {STATE_CURRENT, StateSet.WILD_CARD};
+
+    /**
+     * Diameter of the dot beside the current category, as a share of the title's text size.
+     */
+    private static final float DOT_TEXT_RATIO = 0.5f;
 
     /**
      * Not null-checked, so a null list makes getCount and every other lookup throw.
@@ -64,6 +82,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The row is returned looking plain; the list activates it afterwards if it is the current
+        // one.
         return bindData(parent, position, true);
     }
 
@@ -80,8 +100,11 @@
         TextView titleSpinner = (TextView) view.findViewById(R.id.titleSpinner);
         titleSpinner.setText(category);
 
-        // Dropdown rows leave out the arrow, which appears only on the closed spinner.
-        if (!isDropDownView) {
+        // The arrow appears only on the closed spinner, the highlight of the current category only
+        // in the dropdown rows.
+        if (isDropDownView) {
+            setCurrentCategoryHighlight(titleSpinner);
+        } else {
             setSpinnerArrow(view);
         }
 
@@ -108,12 +131,42 @@
         TextView textViewTitleSeason = (TextView) view.findViewById(R.id.titleSpinner);
         // Does nothing if the view has no titleSpinner text view.
         if (textViewTitleSeason != null) {
-            textViewTitleSeason.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.season_spinner_arrow_padding));
             Drawable arrow = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_spinner_dropdown_arrow);
             // MULTIPLY tints the arrow drawable with movies_color before it is placed on the right
             // side of the title.
-            arrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), R.color.movies_color), PorterDuff.Mode.MULTIPLY));
-            textViewTitleSeason.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            arrow.setColorFilter(new PorterDuffColorFilter(getMoviesColor(view), PorterDuff.Mode.MULTIPLY));
+            placeRightOfTitle(textViewTitleSeason, arrow);
         }
     }
+
+    private void setCurrentCategoryHighlight(TextView title) {
+        int moviesColor = getMoviesColor(title);
+        int plainColor = title.getTextColors().getDefaultColor();
+        title.setTextColor(new ColorStateList(TITLE_STATES, new int[]{moviesColor, plainColor}));
+
+        // The transparent dot has the same size as the visible one, so every row reserves the same
+        // room and no title moves when its row becomes the current one.
+        int size = Math.round(title.getTextSize() * DOT_TEXT_RATIO);
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(STATE_CURRENT, createDot(moviesColor, size));
+        dot.addState(StateSet.WILD_CARD, createDot(Color.TRANSPARENT, size));
+        placeRightOfTitle(title, dot);
+    }
+
+    private Drawable createDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private void placeRightOfTitle(TextView title, Drawable drawable) {
+        title.setCompoundDrawablePadding(title.getContext().getResources().getDimensionPixelSize(R.dimen.season_spinner_arrow_padding));
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private int getMoviesColor(View view) {
+        return ContextCompat.getColor(view.getContext(), R.color.movies_color);
+    }
 }
